Anchor rows in the scout's résumé list can show empty label chips. When the experience text or a tag is blank, the row still draws a padded pill with nothing in it. A blank tag also uses up one of the two tag places, so a real tag further along never appears.

Only labels with readable text should become chips, and blank tags should not count towards the limit of two. A row with no usable label should show no chip area at all. Rows whose labels are all filled in must look as they do today.

The binding code collects strings into labels and later turns each one into a TextView inside flowScoutPcTag. The first entry is item.experience, added unconditionally, and after it come the tags at index 0 and 1 of item.tagList when that list is not null. At no point does the code ask whether a string holds anything to read, so whatever the item carries ends up as a chip.

An empty string is not harmless here. Each chip gets 8.dp of padding left and right, 6.dp above and below, and shape_view_bg_6 as its background. A blank label therefore still takes up space and still has its background, and if that drawable paints something, which it probably does, the user sees a small pill with no text in it. Next to real chips it looks like a label that failed to load.

The tag limit makes it worse. The filterIndexed call tests the position in the raw list, index < 2, before anyone looks at the content. With a blank tag in first or second position, that tag spends a place and the third tag is never considered, even though it may be the only useful one. The row then loses information as well as showing an odd shape.

Take an item whose experience is "" and whose tags are "", "dance" and "sing". Today labels becomes "", "", "dance": two empty pills, one real chip, and "sing" is dropped. With blanks left out before the limit applies, labels becomes "dance", "sing" and both are drawn. An item with experience "3 years" and tags "dance", "sing" and "games" gives "3 years", "dance", "sing" both before and after, so properly filled rows keep their chips and their order.

The order of operations is the heart of the fix. Skipping blank strings inside the drawing loop would be the smallest change, and it would remove the empty pills, but the tag limit would already have been spent by then and "sing" would still be missing in the example above. So the selection itself has to change: map to the tag text, drop the blanks, then take two. I put that in a small private function, chipLabels, because the rule now has enough to it that it reads better apart from the view code, and onBindViewHolder only needs the resulting list.

The existing comment says that at most two are shown, while the code allows the experience plus two tags, so three chips in all. I read the limit as applying to the tags, since that is what the condition does, and I keep it that way. Lowering the total to two would take chips away from rows that are fine today. Naming the number MAX_TAG_COUNT with a comment that the experience comes on top settles the ambiguity without altering the limit.

Leaving blanks out creates a state that could not occur before. Because the experience was always added, every row had at least one chip; now labels can be empty. For an item with experience "   " and a null tagList, today's result is one pill holding only spaces, and the new result is no chip. An empty flow container could still hold on to margins or padding from the layout, so I set isGone on it when there are no labels. isInvisible, which the divider above it uses, would keep the gap, and that is not what I want here. How the layout closes up around a missing flow still has to be checked on a device.

Rows are recycled, so the visibility must be assigned on every bind and not only when the list is empty. Assigning labels.isEmpty() directly covers both directions: a row that hid its flow for one résumé shows it again for the next. It sits beside removeAllViews, which exists for the same recycling reason.

For the test itself I use isNullOrBlank. The fields are treated as plain strings, yet the items are probably filled from a server response, where a missing value can slip through as null whatever the declared type says. Today such a value would just end up as another empty chip, and isNotBlank would turn it into a crash. I do not trim labels that do have content; their text is displayed exactly as it arrives.

Callers are unaffected: the adapter is still built as ScoutPCAnchorAdapter(context, it), and nothing about that constructor changes. Tests should pin the mixed case above, a blank experience beside two good tags, a null tagList, and three filled tags still yielding two. One more should bind a holder first to an item without labels and then to one with labels, checking that the flow is gone the first time and visible with the right chips the second.

@@ -3,7 +3,8 @@
  * divider and a flow of label chips, and tapping it opens the résumé in a web view. The adapter
  * starts from the passed ScoutAnchorCvListBean cast to ArrayList. setData later replaces that
  * list's contents in place and then notifies a full redraw. Binding builds the labels, wires the
- * click, loads the avatar and then rebuilds the chips.
+ * click, loads the avatar and then rebuilds the chips. A label without readable text gets no
+ * chip, and a row left with no labels hides its chip flow.
  */
 package com.yj.huojiao.modules.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,6 +35,11 @@
     list as ArrayList<ScoutAnchorCvListBeanItem>
 ) {
 
+    private companion object {
+        // Most tags shown in one row. The experience label comes on top of these.
+        const val MAX_TAG_COUNT = 2
+    }
+
     class ScoutPCAnchorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind: ItemScoutPCAnchorListBinding = ItemScoutPCAnchorListBinding.bind(itemView)
     }
@@ -50,17 +57,7 @@
 
     override fun onBindViewHolder(holder: ScoutPCAnchorViewHolder, position: Int) {
         val item = list[position]
-        //最多显示两个
-        val labels = arrayListOf<String>().apply {
-            add(item.experience)
-        }
-        if (item.tagList != null) {
-            labels.addAll(item.tagList.filterIndexed { index, _ ->
-                index < 2
-            }.map {
-                it.tag
-            })
-        }
+        val labels = chipLabels(item)
         val bind = holder.bind
         holder.bind.root.setOnClickListener {
             // The URL carries the résumé id, the URL-encoded secret, the id from SpUtil's stored
@@ -82,6 +79,8 @@
         bind.vBottomLine.isInvisible = position == list.size - 1
         // Clearing first stops a recycled row from keeping the chips of a previous item.
         bind.flowScoutPcTag.removeAllViews()
+        // Set on every bind, so a recycled row that had no labels shows its flow again.
+        bind.flowScoutPcTag.isGone = labels.isEmpty()
         labels.forEach { label ->
             val textView = TextView(context).apply {
                 setPadding(8.dp, 6.dp, 8.dp, 6.dp)
@@ -94,5 +93,25 @@
         }
     }
 
+    /**
+     * The texts to show as chips, in order: the experience, then up to MAX_TAG_COUNT tags.
+     * Labels that are missing or blank are left out.
+     */
+    private fun chipLabels(item: ScoutAnchorCvListBeanItem): List<String> {
+        val labels = arrayListOf<String>()
+        if (!item.experience.isNullOrBlank()) {
+            labels.add(item.experience)
+        }
+        if (item.tagList != null) {
+            // Blanks are dropped before the limit applies, so they do not use up a place.
+            labels.addAll(item.tagList.map {
+                it.tag
+            }.filter {
+                !it.isNullOrBlank()
+            }.take(MAX_TAG_COUNT))
+        }
+        return labels
+    }
+
 
 }
